Bookmarks are lost whenever the database schema version rises, because both tables are dropped and recreated. If the file on disk comes from a newer version, the database cannot be opened at all. Bookmarks are data the user entered and nothing can restore them, so they should survive a version change in either direction, keeping their IDs and order. A bookmark without a title should show its container ID, and one without a device or container may be discarded. The cached listings may still start empty after a version change. The current schema must stay as it is.

The weakness is in onUpgrade. When oldVersion and newVersion differ, it drops TABLE_BOOKMARKS and TABLE_CACHE and calls onCreate. That treats two very different kinds of data alike. The cache is a copy of what a media device lists, so it can be fetched again. A bookmark is something the user created and perhaps renamed, and once its row is dropped nothing can bring it back.

The class comment says that any version change drops both tables, but that only holds for a rising version. The class does not override onDowngrade, and the default in SQLiteOpenHelper throws an SQLiteException. A file last written by a build with a higher schema version therefore makes the first readableDatabase or writableDatabase call fail. The bookmarks are still in the file, yet nothing can read them. I want both directions to go through the same path, so that the comment becomes true and the bookmarks survive either way.

Take a file at version 5 whose bookmarks table holds row 1 with device "dev1", container "64" and title "Movies", and row 3 with device "dev1", container "70" and title "Series". Under the present code, opening it at version 6 drops the table, so getBookmarks("dev1") returns an empty list. Under the new code it returns Movies with id 1 and then Series with id 3. If the same file is at version 7, the present code throws when the database is opened, while the new code gives the same two bookmarks.

The obvious alternative is a chain of steps, one for each old version. That needs exact knowledge of what every earlier schema looked like, and nothing here records that. It also cannot help with a downgrade, where the old layout belongs to a build that this code knows nothing about. Simply leaving the bookmarks table alone would work only as long as its columns never change, and the next schema change could break that silently.

So I rebuild the table and let the old table describe itself. The existing table is renamed to TABLE_BOOKMARKS_OLD, a fresh one is created from the current definition, the usable rows are copied across, and the renamed table is dropped. The copy is a single INSERT with a SELECT, so the rows never pass through Kotlin objects and the result always has exactly the current columns. Any extra column in the old table is left behind.

The old columns come from PRAGMA table_info, read before the rename. For a table that does not exist, the pragma returns no rows, so a missing table and a table without the needed columns fall into the same branch. The present DROP uses IF EXISTS, so I should not assume that the table is always there. In that branch I keep the current behaviour of dropping whatever exists and creating an empty table.

The device UDN and the container ID are both required. deleteBookmark and updateBookmark match on exactly that pair, and getBookmarks selects by device, so a row without a device can be neither found nor edited, and one without a container cannot be edited. If either column is absent, there is nothing worth copying. If the columns exist but a particular row holds NULL in one of them, the WHERE clause skips that row and still keeps the others.

A missing title is different, because the bookmark still points to a real container. I fall back to the container ID, both when the title column is absent and when a single title is NULL. An old row with container "64" and a NULL title therefore comes back with the title "64", which the user can rename. Passing the NULL through would put it into Bookmark, whose title is probably declared non-null, so reading the list could then fail.

For the ID I select rowid rather than the id column. In the current definition, id is an INTEGER PRIMARY KEY, and SQLite treats such a column as an alias of rowid, so the IDs carry over unchanged. If an older table declared its id differently or had none, rowid is still a unique integer, and the insert cannot fail on a type mismatch. Ordering the copy by rowid keeps the rows in the sequence in which they were created.

AUTOINCREMENT needs a moment of thought. Inserting explicit IDs moves the new table's counter to the highest ID copied, so the next addBookmark in the example gets 4 and cannot collide. The one difference is that the ID of a bookmark deleted before the version change can be handed out again if it was the highest. I accept that, since edits in this class go by container and device and not by ID.

getBookmarks has no ORDER BY today. SQLite returns rows in rowid order for a plain scan like this one, but that is not a promise. Since the order is now something I want to preserve across a rebuild, I state it in the query. The callers get the same order as they do now, and BookmarksContainer still receives the same kind of list to keep as its own.

The cache keeps its present treatment and is dropped and recreated. Copying it as well is tempting, because searchInCachedItems finds nothing until listings are stored again. However, a cache row with a missing resource or search column would be a half-working item, and a version may well be raised precisely because the cache layout has changed. Fetching again is the safer source, so I only make the comments on the two cache readers say when the cache starts empty.

To rebuild one table without the other, I need each CREATE TABLE statement on its own. I split onCreate into one function per table and let the version change reuse them. The statements themselves stay as they are and the version stays at 6, so a new installation gets the same schema as now and an existing file at version 6 is not touched. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back the rename along with everything else, and no extra transaction is needed.

A test should create the file through a small helper with a different version number and then open it with Database. It should pin IDs, titles and order for an older and a newer file, the "64" fallback for a NULL title, the skipped row without a container, and an old file with no bookmarks table. It should also check that the cache is empty afterwards, that addBookmark still works and returns an ID above the copied ones, and that an old table with an additional column is accepted.

@@ -4,7 +4,8 @@
  * container's rows, getCachedItems reads them back, and searchInCachedItems matches across a
  * device's containers. Both readers rebuild rows through returnCachedItems. Bookmark edits find
  * rows by container plus device rather than by row ID, and every write runs in its own
- * transaction.
+ * transaction. When the schema version changes, bookmarks are copied into a new table and the
+ * cache starts empty.
  */
 package ru.belmetro.beehivedlna.controller
 
@@ -20,11 +21,15 @@
 import ru.belmetro.beehivedlna.model.ExtendedDIDLObject
 
 /**
- * The schema version is 6. Any version change drops both tables and recreates them, so stored
- * bookmarks and cache rows are lost rather than migrated.
+ * The schema version is 6. Any version change, up or down, recreates both tables. Bookmarks are
+ * entered by the user and cannot be restored from anywhere else, so their rows are carried over.
+ * Cache rows are dropped, because they can be fetched from the device again.
  */
 class Database (context: Context?) : SQLiteOpenHelper(context, "Database", null, 6) {
     private val TABLE_BOOKMARKS = "bookmarks"
+    // Holds the previous bookmarks table while its rows are copied; exists only during a version
+    // change
+    private val TABLE_BOOKMARKS_OLD = "bookmarks_old"
     private val FIELD_BOOKMARK_ID = "id"
     private val FIELD_BOOKMARK_DEVICE_UDN = "device_udn"
     private val FIELD_BOOKMARK_CONTAINER_ID = "container_id"
@@ -32,7 +37,7 @@
 
     /**
      * A flattened copy of the items listed under a container, with enough fields to rebuild a
-     * VideoItem that has one resource.
+     * VideoItem that has one resource. The rows do not survive a change of the schema version.
      */
     private val TABLE_CACHE = "favourite_items_cache"
     private val FIELD_CACHE_ID = "id"
@@ -47,7 +52,15 @@
     private val FIELD_CACHE_FIRST_RESOURCE = "first_resource"
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db?.execSQL(
+        if (db == null) {
+            return
+        }
+        createBookmarksTable(db)
+        createCacheTable(db)
+    }
+
+    private fun createBookmarksTable(db: SQLiteDatabase) {
+        db.execSQL(
             """
             CREATE TABLE $TABLE_BOOKMARKS (
                     $FIELD_BOOKMARK_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -57,7 +70,10 @@
                 );
                 """
         )
-        db?.execSQL(
+    }
+
+    private fun createCacheTable(db: SQLiteDatabase) {
+        db.execSQL(
             """
             CREATE TABLE $TABLE_CACHE (
                     $FIELD_CACHE_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -75,15 +91,100 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (oldVersion != newVersion) {
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_BOOKMARKS")
-            db?.execSQL("DROP TABLE IF EXISTS $TABLE_CACHE")
-            onCreate(db)
-        }
-    }
-
-    /**
-     * Returns an empty list if the container was never cached or had no items.
+        changeVersion(db, oldVersion, newVersion)
+    }
+
+    /**
+     * The default implementation throws, which would make a file written by a newer schema version
+     * impossible to open. The bookmarks in such a file are carried over just as in an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        changeVersion(db, oldVersion, newVersion)
+    }
+
+    /**
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if any step here
+     * throws, the file keeps its old tables and its old version.
+     */
+    private fun changeVersion(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null || oldVersion == newVersion) {
+            return
+        }
+        rebuildBookmarksTable(db)
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_CACHE")
+        createCacheTable(db)
+    }
+
+    /**
+     * Replaces the bookmarks table with one that has the current columns and keeps its rows. The
+     * layout of the existing table is read from the file, so no knowledge of particular versions
+     * is needed. Without a device and a container column no bookmark can be located, and the new
+     * table stays empty.
+     */
+    private fun rebuildBookmarksTable(db: SQLiteDatabase) {
+        val oldColumns = getColumnNames(db, TABLE_BOOKMARKS)
+        if (FIELD_BOOKMARK_DEVICE_UDN !in oldColumns || FIELD_BOOKMARK_CONTAINER_ID !in oldColumns) {
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_BOOKMARKS")
+            createBookmarksTable(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_BOOKMARKS RENAME TO $TABLE_BOOKMARKS_OLD")
+        createBookmarksTable(db)
+        copyOldBookmarks(db, FIELD_BOOKMARK_TITLE in oldColumns)
+        db.execSQL("DROP TABLE $TABLE_BOOKMARKS_OLD")
+    }
+
+    /**
+     * Rows without a device or a container are skipped. A bookmark without a title gets its
+     * container ID as the title, so that it stays usable and can be renamed.
+     */
+    private fun copyOldBookmarks(db: SQLiteDatabase, hasTitle: Boolean) {
+        val titleSource = if (hasTitle) {
+            "COALESCE($FIELD_BOOKMARK_TITLE, $FIELD_BOOKMARK_CONTAINER_ID)"
+        } else {
+            FIELD_BOOKMARK_CONTAINER_ID
+        }
+        // rowid equals the ID column when that column is an INTEGER PRIMARY KEY, and it is a
+        // unique integer even if the old table declared its ID differently.
+        db.execSQL(
+            """
+            INSERT INTO $TABLE_BOOKMARKS (
+                    $FIELD_BOOKMARK_ID,
+                    $FIELD_BOOKMARK_DEVICE_UDN,
+                    $FIELD_BOOKMARK_CONTAINER_ID,
+                    $FIELD_BOOKMARK_TITLE
+                )
+                SELECT rowid,
+                       $FIELD_BOOKMARK_DEVICE_UDN,
+                       $FIELD_BOOKMARK_CONTAINER_ID,
+                       $titleSource
+                FROM $TABLE_BOOKMARKS_OLD
+                WHERE $FIELD_BOOKMARK_DEVICE_UDN IS NOT NULL
+                  AND $FIELD_BOOKMARK_CONTAINER_ID IS NOT NULL
+                ORDER BY rowid;
+                """
+        )
+    }
+
+    /**
+     * Returns an empty set if the table does not exist.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String) : Set<String> {
+        val cursor = db.rawQuery("PRAGMA table_info($table);", null)
+        cursor.use {
+            val names = HashSet<String>()
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")))
+                } while (cursor.moveToNext())
+            }
+            return names
+        }
+    }
+
+    /**
+     * Returns an empty list if the container had no items or was not cached since the schema
+     * version last changed.
      */
     fun getCachedItems (deviceUdn: String, containerId: String) : List<ExtendedDIDLObject> {
         val db = readableDatabase
@@ -98,7 +199,7 @@
      * Performs a case-insensitive substring match: the query "cat" becomes the pattern "%CAT%" and
      * matches the stored title "Concatenate" through its upper-cased copy. Both sides are
      * upper-cased with the default locale. Any % or _ in the query keeps its LIKE wildcard
-     * meaning.
+     * meaning. Only containers cached since the schema version last changed are searched.
      */
     fun searchInCachedItems (deviceUdn: String, query: String) : List<ExtendedDIDLObject> {
         val db = readableDatabase
@@ -180,7 +281,8 @@
     fun getBookmarks(deviceUdn: String) : List<Bookmark> {
         val db = readableDatabase
         val cursor = db.rawQuery("""
-            SELECT * FROM $TABLE_BOOKMARKS WHERE $FIELD_BOOKMARK_DEVICE_UDN = ?;
+            SELECT * FROM $TABLE_BOOKMARKS WHERE $FIELD_BOOKMARK_DEVICE_UDN = ?
+                                           ORDER BY $FIELD_BOOKMARK_ID;
             """, arrayOf(deviceUdn))
         val array = ArrayList<Bookmark>()
         cursor.use {
@@ -215,6 +317,7 @@
 
     /**
      * Returns the new row ID. A second call with the same device and container adds another row.
+     * The row keeps its ID when the schema version changes.
      */
     fun addBookmark(deviceUdn: String, containerId: String, title: String) : Long {
         val db = writableDatabase
